Creating the V2 rent service with a host that has no trailing slash gives a base URL where the version runs into the host, so every pricing and booking call goes to the wrong address. Both forms of host should reach the same rent base.

The base URL in create is plain concatenation: host, then "v", the version and "/rent/". Nothing separates host from version, so the result is only right when the caller's string already ends in a slash. The comment above that line promises H/v2/rent/pricing/estimate for version 2, which reads as if H needs no slash of its own, but the code does not deliver that. RentServiceManager passes its own host straight in with version 2, so whatever form that value has decides whether the rent calls work.

With the present line, a host of H/ and version 2 give H/v2/rent/, which is correct. A host of H gives Hv2/rent/, where the version becomes part of the host name, or of the last path segment if the host carries a path. Once I add the missing slash first, H also gives H/v2/rent/, and H/ still gives H/v2/rent/, because a host that already ends in a slash is used as it is.

I could move the slash into the literal and write "/v", but that would turn H/ into H//v2/rent/ and break callers who rightly pass the slash today. Rejecting a host without the slash would only replace a bad address with an exception, although the intended address is unambiguous. Checking the end of the string handles both forms, and a small private helper keeps the URL rule apart from building the client. The signature of create and its null check stay as they are, and the null check still runs before the host is inspected.

I only supply a missing slash; a host ending in several slashes keeps them, as now. The comment has to say what happens to each form, and the file header should mention it too. A test should create the service at version 2 from both forms of one host and check that an estimate request goes to the same v2/rent/pricing/estimate path, ideally also with a host that ends in a path segment.

@@ -2,7 +2,8 @@
  * Retrofit API for pricing and booking rentals under the rent segment of a versioned base URL. It
  * has two pairs of calls: estimate and reserve work from a position and a time window, while
  * estimateFromMap and reserveFromMap target one vehicle by its UUID. Every call sends the caller's
- * Authorization header and returns the raw response in a Single.
+ * Authorization header and returns the raw response in a Single. The host given to create may end
+ * in a slash or not.
  */
 package tech.quabelia.shared.rentService;
 
@@ -55,11 +56,22 @@
       private Companion() {
       }
 
+      /**
+       * For a host H/ this is the same rent base as RentService, e.g. version 2 gives
+       * H/v2/rent/pricing/estimate. A host H without the slash gets it added here, because the
+       * version would otherwise run into the host.
+       */
+      private static String rentBaseUrl(String host, int version) {
+         String root = host.endsWith("/") ? host : host + "/";
+         return root + "v" + version + "/rent/";
+      }
+
+      /**
+       * host may be given with or without its trailing slash, both lead to the same base URL.
+       */
       public final RentServiceV2 create(String host, int version) {
          Intrinsics.checkNotNullParameter(host, "host");
-         // This is the same rent base as RentService, e.g. version 2 gives
-         // H/v2/rent/pricing/estimate.
-         String url = host + "v" + version + "/rent/";
+         String url = rentBaseUrl(host, version);
          return (new RetrofitHelper(url)).create(RentServiceV2.class);
       }
    }
